Tapping an app in the recommended-apps list first writes a download record and raises the app's view count, and only then asks the system to open the store page. On a device with no store app and no browser, that last step throws and takes the screen down, and the database has already counted a visit that never happened. A tap should open the store page when something can show it. Only then should it be recorded. When nothing can show the page, the user should see a short message instead of a crash, and nothing should be written.

Today the item click listener does three things in a fixed order. It inserts a download record with insertDownloadMaster. It reads the stored count with getView, adds one and writes it back as text through updateViewStatus. Only after that does it call activity.startActivity with an ACTION_VIEW intent on the https store address. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app handles the address. Nothing catches it.

There are two consequences. First, the exception leaves onItemClick and reaches the main thread, so the activity or dialog hosting this view probably crashes. This view is used in a back-press interstitial dialog, in the design selection activity and in a skip design. A crash on the back-press path is especially bad, because the user is only trying to leave. Second, the database writes have already run by the time the exception is thrown, so the download table and the view count describe a visit that never happened.

So the fix has two parts. The launch must not crash, and the recording must depend on the launch succeeding. I want the store page attempt first. The download record and the count increment should run only when startActivity returned normally. When it throws ActivityNotFoundException, I show a short Toast and return without touching the database. Toast is part of the platform widget package this file already imports from, so it needs no new dependency. The one new import besides it is android.content.ActivityNotFoundException.

I considered checking first with intent.resolveActivity on the package manager and skipping the launch when it returns null. On newer platform versions, package visibility rules can make that lookup report no handler even when a browser is installed, unless the manifest declares matching queries. I have not checked whether this app's manifest does. Trying the launch and catching the specific exception answers the question that actually matters, which is whether the system could start something. It also keeps the behaviour the same on every version. So I catch only ActivityNotFoundException and let anything else propagate as it does now.

To keep the listener readable, I split its body into two private static helpers next to setButton. One builds the intent from the package name, attempts the launch and reports success as a boolean. The other creates the OurAppDatabaseAdapter, inserts the download record and increments the count, with the existing comment about getView and updateViewStatus moved along unchanged. The listener then just looks up the app by position in the copied list, calls the first helper, and calls the second only on success. The store address string and the way the package name is appended to it stay exactly as they are. I also update the file header comment and the class Javadoc, which both describe the old order of recording then opening. Otherwise they would become false. The comment about ACTION_VIEW moves into the launch helper and now explains the catch instead of warning about the throw.

There is a small change in ordering when everything works. The database writes now happen right after startActivity returns instead of right before it. startActivity only hands the intent to the system and returns, so the writes still run on the same tap, before the store page is really in front. If a database call throws, the store page will already have been requested, whereas before the page would not have opened. That seems the better failure, though the adapter's own error handling probably decides how likely it is. The public inflate signature, the button handling and the names shown in the list are untouched. All three callers keep compiling and get the same view.

An example with an app whose stored view count is 3. On a phone with a browser, the present code inserts a download row, writes "4", then opens the page. The new code opens the page, then inserts the row and writes "4", so the end state is the same. On a stripped-down device with no handler at all, the present code inserts the row, writes "4" and then crashes with ActivityNotFoundException. The new code shows the Toast, and the count stays 3 with no new download row.

A test should pin down both branches. Using a Robolectric-style activity with no resolvable handler, a click on row 0 should leave the count and download table unchanged, show a Toast and not crash. With a handler registered, the same click should start an ACTION_VIEW intent whose data ends in the row's package name and should increase the stored count by exactly one. It is also worth checking that clicking row 1 uses list.get(1), so that the position-to-app mapping from the copied list is still what gets launched and recorded.

@@ -1,12 +1,14 @@
 /*
  * Builds one view from the our_apps_design layout: the title, two buttons configured through
  * setButton, and a plain text list of app names. Each list row index matches the same index in the
- * copied list. A tap on a row writes a download record, raises the app's view count in OurApp.db
- * and then opens the app's store page by package name.
+ * copied list. A tap on a row opens the app's store page by package name and, once that page has
+ * been started, writes a download record and raises the app's view count in OurApp.db. If no
+ * installed app can show the page, a short message is shown and nothing is written.
  */
 package com.jallevio.moreapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevio.moreapp.Beans.AllHotAppDataBens;
 import com.jallevio.moreapp.R;
@@ -25,7 +28,8 @@
 
 /**
  * The view that every in-house design shows: a title, the apps and up to two buttons (a button
- * without text is hidden). Tapping an app records it and opens its store page.
+ * without text is hidden). Tapping an app opens its store page and records the tap only when the
+ * page could be opened.
  */
 public class OurAppsDesign {
 
@@ -51,15 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AllHotAppDataBens app = list.get(position);
-                OurAppDatabaseAdapter appDatabaseAdapter = new OurAppDatabaseAdapter(activity);
-                appDatabaseAdapter.insertDownloadMaster(app.getAId(), app.getPackageName());
-                // Reads the stored count through getView, adds one, and writes the result back as
-                // text through updateViewStatus.
-                appDatabaseAdapter.updateViewStatus(app.getAId(), String.valueOf(appDatabaseAdapter.getView(app.getAId()) + 1));
-                // ACTION_VIEW on the https store address is handled by any app that registers for
-                // it, such as the store app or a browser. If none is installed, startActivity
-                // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                // The tap only counts when the store page was actually started, so a device without
+                // a handler does not collect download records for apps that were never shown.
+                if (openStorePage(activity, app.getPackageName())) {
+                    recordTap(activity, app);
+                }
             }
         });
         return view;
@@ -71,4 +71,27 @@
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    private static boolean openStorePage(Activity activity, String packageName) {
+        // ACTION_VIEW on the https store address is handled by any app that registers for it, such
+        // as the store app or a browser. The launch is attempted and its failure caught, instead of
+        // asking resolveActivity first, which can report no handler on newer platform versions
+        // when the manifest declares no matching package queries.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No installed app can open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static void recordTap(Activity activity, AllHotAppDataBens app) {
+        OurAppDatabaseAdapter appDatabaseAdapter = new OurAppDatabaseAdapter(activity);
+        appDatabaseAdapter.insertDownloadMaster(app.getAId(), app.getPackageName());
+        // Reads the stored count through getView, adds one, and writes the result back as text
+        // through updateViewStatus.
+        appDatabaseAdapter.updateViewStatus(app.getAId(), String.valueOf(appDatabaseAdapter.getView(app.getAId()) + 1));
+    }
 }
